An optional update is offered again every time the login or main screen checks for a new version. Declining it only closes the dialog, so someone who does not want to update right now is asked on every launch. After a user declines an optional update, the automatic prompt should leave that version alone for a day. A newer version should still be offered right away. An enforced update must always show. A manual check from the about screen must always open the dialog, so a user who changes their mind can still update.

Today `show()` decides visibility from two flags computed in `setupViews`. `forceUpdate` comes from `VersionUtils.isEnforceUpdate` and `showAllowed` comes from `VersionUtils.isOptionalUpdate`. If either is true the dialog appears. Otherwise the helper is unregistered from the bus and nothing is shown. Nothing in this decision knows whether the user has already seen and refused the same offer. The cancel branch of `onClick` only unregisters the helper and dismisses. Login and main both build a fresh dialog and call `show()`, so an optional update the user keeps refusing comes back on every launch and on every pass through those screens.

What I want is a small memory of the refusal, kept in the dialog that owns the prompt. When cancel is pressed on an optional update, I record the declined version name and the time of the refusal. On the next automatic `show()` I skip the dialog if the same version was declined less than a day ago. That memory belongs in this class because it is the only place that knows a refusal happened and the only place that decides whether to show. The activities just construct the dialog and call one method.

I keep the record in a private SharedPreferences file with its own name. It holds two keys: the declined version string and a timestamp in milliseconds. A separate file touches nothing any other code reads. `CommonUtils.saveUpdateInfo` keeps its current behaviour and is not involved. The version string comes from `version.getLatestVersionName()`. That is the value already passed to `downloadApk`, probably a plain version string, so comparing it with `equals` is enough to tell "the same offer again" from "a newer release". A new version name never matches the stored one, so a fresh release is offered immediately even inside the quiet window.

The enforced path must not be affected. In `show()` the condition becomes `forceUpdate || (showAllowed && !isDeclinedRecently())`, so an enforced update short-circuits before the remembered refusal is read. The cancel button is already GONE when `forceUpdate` is true. Even so, I only record a decline when `forceUpdate` is false, so the guarantee does not rest on the layout. When the dialog is skipped, the existing else branch still unregisters the helper. That matters because the constructor has already created a `VersionDownloadHelper` that is registered somewhere, and a skipped dialog must not leave it listening.

`showNow()` is what the about screen uses for a manual check, and it stays exactly as it is: it calls `super.show()` without consulting the flags or the refusal. I only add a comment saying so. A user who declined yesterday and now goes looking for the update deliberately should get it. If they cancel that manually opened dialog, the cancel branch records the refusal again. That only affects the automatic prompt, which is consistent.

Pressing commit clears the record. Once the user has started the download, any earlier refusal is stale. If the download is abandoned and the app relaunched, I would rather offer the update again than stay silent because of an old refusal of the same version. Clearing happens beside `CommonUtils.saveUpdateInfo` and before `dismiss()`, so the ordering of the existing calls stays the same.

I use a time window instead of a permanent "skip this version". The layout has only cancel and commit, and cancel's label is not changed here. A user pressing "cancel" most likely means "not now", not "never". A permanent skip would also silently hide a release the user might need later. A day is long enough to stop the repeated prompting within a session and across quick relaunches, and short enough that the offer comes back. I express it as `24L * 60 * 60 * 1000` in a named constant so the long arithmetic cannot overflow and the value is easy to change.

Some edge cases. If `getLatestVersionName()` returns null or an empty string, I neither record nor honour a refusal, because there is no identity to match against. Such a dialog behaves exactly as it does now. If the device clock moves backwards after a refusal, `System.currentTimeMillis() - declinedAt` becomes negative. I treat a negative span as expired rather than as "still inside the window", otherwise a clock change could silence the prompt for an arbitrarily long time. At exactly one day the check `elapsed < REMIND_INTERVAL_MS` fails, so the prompt returns at the boundary. A stored timestamp of 0 from a missing key cannot match, because the version check comes first and a missing version string is null.

Writes go through `apply()`. Nothing reads the values back synchronously in the same call path. A refusal is followed by `dismiss()`, and the next read happens on a later `show()` from a new dialog instance. `getContext()` on a Dialog is a themed wrapper around the activity, and its `getSharedPreferences` resolves to the application's storage, so all three screens see the same record.

Here is a concrete case. The latest version is "2.3.0", it is optional, and the user presses cancel at time T. Today, `show()` at T plus two hours displays the dialog again because `showAllowed` is true. With the change, the stored name equals "2.3.0" and elapsed is two hours, which is below the interval. `show()` falls into the else branch, unregisters the helper and shows nothing. At T plus twenty-five hours elapsed exceeds the interval and the dialog appears as before. If the server instead reports "2.3.1" at T plus two hours, the stored name does not match and the dialog appears right away. If "2.3.0" becomes enforced, `forceUpdate` is true and the dialog appears regardless.

The class header comment currently says `show()` depends only on the version check and that cancel just unregisters and closes. Both statements become false, so I rewrite those sentences. The new imports are `Context` for `MODE_PRIVATE`, `SharedPreferences`, and `TextUtils` for the empty check, all from the platform.

A test should pin down several things. An optional update declined once is suppressed on the next automatic `show()` and shown again after the interval. A different version name is shown immediately. An enforced update is shown even with a fresh refusal stored. `showNow()` ignores the refusal. Commit removes both keys. A null version name leaves the behaviour unchanged. Finally, the helper's bus registration is dropped whenever the automatic show is suppressed.

@@ -1,16 +1,20 @@
 /*
  * Offers an app update built from an AppVersion and drives a VersionDownloadHelper. show()
- * displays the dialog only when the version check reports an enforced or optional update;
- * otherwise it drops the helper's bus registration. showNow skips that check. Commit starts the
- * download, opens a DownloadingDialog whose install button installs the APK and whose dismissal
- * unregisters the helper, saves the update info and closes itself. Cancel unregisters the helper
- * and closes.
+ * displays the dialog when the version check reports an enforced update, or an optional update
+ * that the user has not declined within the last day; otherwise it drops the helper's bus
+ * registration. showNow skips these checks. Commit starts the download, opens a
+ * DownloadingDialog whose install button installs the APK and whose dismissal unregisters the
+ * helper, forgets any earlier refusal, saves the update info and closes itself. Cancel remembers
+ * the declined version when the update is optional, unregisters the helper and closes.
  */
 package com.uc.uwt.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +28,12 @@
 import com.sydenex.base.util.CommonUtils;
 
 public class VersionUpdateDialog extends Dialog implements View.OnClickListener {
+    private static final String PREFS_NAME = "version_update_prompt";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
+    private static final String KEY_DECLINED_AT = "declined_at";
+    // An optional update that was declined is not offered again automatically for this long.
+    private static final long REMIND_INTERVAL_MS = 24L * 60 * 60 * 1000;
+
     private final VersionDownloadHelper downloadHelper;
 
     private boolean forceUpdate;
@@ -93,8 +103,14 @@
 
             CommonUtils.saveUpdateInfo(getContext(), version.getUpdateContent(), downloadUrl);
 
+            // The user chose to update, so an earlier refusal no longer applies.
+            clearDeclinedVersion();
+
             dismiss();
         } else if (v.getId() == R.id.btn_cancel) {
+            if (!forceUpdate) {
+                rememberDeclinedVersion();
+            }
             downloadHelper.unregisterFromBus();
             dismiss();
         }
@@ -102,7 +118,9 @@
 
     @Override
     public void show() {
-        if(forceUpdate || showAllowed){
+        // An enforced update always shows; an optional one stays quiet while a recent refusal
+        // of the same version is remembered.
+        if(forceUpdate || (showAllowed && !isDeclinedRecently())){
             super.show();
         }else {
             downloadHelper.unregisterFromBus();
@@ -116,7 +134,47 @@
         }
     }
 
+    // Used for a manual check: shows the dialog regardless of the version check or any
+    // remembered refusal.
     public void showNow() {
         super.show();
     }
+
+    private SharedPreferences getPromptPrefs() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private boolean isDeclinedRecently() {
+        String versionName = version.getLatestVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return false;
+        }
+        SharedPreferences prefs = getPromptPrefs();
+        if (!versionName.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+            return false;
+        }
+        long declinedAt = prefs.getLong(KEY_DECLINED_AT, 0L);
+        long elapsed = System.currentTimeMillis() - declinedAt;
+        // A clock set backwards gives a negative span; treat it as expired instead of
+        // silencing the prompt indefinitely.
+        return elapsed >= 0 && elapsed < REMIND_INTERVAL_MS;
+    }
+
+    private void rememberDeclinedVersion() {
+        String versionName = version.getLatestVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            return;
+        }
+        getPromptPrefs().edit()
+                .putString(KEY_DECLINED_VERSION, versionName)
+                .putLong(KEY_DECLINED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDeclinedVersion() {
+        getPromptPrefs().edit()
+                .remove(KEY_DECLINED_VERSION)
+                .remove(KEY_DECLINED_AT)
+                .apply();
+    }
 }
